The test shows that an empty name is refused before any source is picked, but never that the app still catches an empty name once a source has been chosen. In that state only the server-side refusal of a blank name is covered. The test also never confirms how many channel requests were sent in total or that only one channel was stored. Cover both gaps so a regression in the local check is noticed.

Today the no-name alert is checked only on the first create click, when there is neither a name nor a source. After a source is picked, the test goes straight to a name of three spaces. That name passes the app and is refused by the server. So nothing shows that the app's own empty-name check still runs once a source is present. If that check were only reached on the no-source path, an empty name with a source would go to the server. The test would not notice, because the later steps only wait until the request count reaches baseline plus one and the create title has returned, both in one condition.

I want a case in that exact state. After the click that returns from the sources to the about screen, the name is set to the empty string and create is clicked. The expected result matches the first refusal: a fresh alert with the `no_channel_name` message, still showing, and the "channel" request counter still at `requests`. For example, if the baseline is 3, the counter must still read 3 after this click. Under the present lines this step does not exist, and such a leak would only show up as a mismatch at the blank-name step, if at all.

The new alert needs its own variable, `stillNoName`, kept apart from `noName`. The later check that the refusal is a new alert then has to rule out both earlier dialogs, not only `noName`. Otherwise a leftover no-name alert could pass as the server refusal. The comment above that check changes to match, and so does the comment that says the about screen is where the name is set to blank, since it is now first emptied and then blanked. I don't assert the title in the new step. Its value before a request is sent is not pinned down anywhere in these lines, and asserting it would assume too much.

The end of the test reads the first channel id and checks its title, but never that it is the only one or that exactly two requests went out. With baseline 3, the refused blank name makes the counter 4 and the successful creation makes it 5, so the counter should equal `requests + 2`. The store for the new user should hold one id. If a retry had sent a duplicate, `get(0)` could still return a channel titled "Race day" and pass. Checking the count and the size closes that gap.

I keep everything in the one test method rather than starting a second test. Reaching the sources screen means launching the guide, waiting for eight folders, and opening Sports. Repeating that for one extra click would double the slowest part. The new step only adds checks in the flow and leaves every existing assertion as it is, except the refusal check, which now also rules out `stillNoName`.

@@ -70,8 +70,18 @@
 		ChannelCreation.search(creation, R.id.rss_tab, "scoreboard");
 		ChannelCreation.tapSource(creation, "Scoreboard");
 		// After the source is picked, this click returns to the about screen, where the name is
-		// set to blank.
+		// first emptied and then set to blank.
 		creation.findViewById(R.id.create_btn).performClick();
+		// With a source picked, an empty name is still caught by the app: a new no-name alert
+		// shows and the server is not contacted.
+		name.setText("");
+		creation.findViewById(R.id.create_btn).performClick();
+		TestApp.idleFor(100);
+		AlertDialog stillNoName = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(stillNoName != noName && stillNoName.isShowing());
+		assertEquals(home.getString(R.string.no_channel_name), Shadows.shadowOf(stillNoName).getMessage().toString());
+		stillNoName.dismiss();
+		assertEquals(requests, ContentServer.getRequestCount("channel"));
 		name.setText("   ");
 		creation.findViewById(R.id.create_btn).performClick();
 		// Three spaces are not caught like an empty name. The request goes out (baseline + 1) and
@@ -80,9 +90,9 @@
 			&& home.getString(R.string.create_channel).equals(title.getText().toString()), 10000);
 		TestApp.idleFor(100);
 		AlertDialog refused = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// The refusal must be a new alert, not the earlier no-name dialog, and it must still be
-		// showing.
-		assertTrue(refused != noName && refused.isShowing());
+		// The refusal must be a new alert, not either of the earlier no-name dialogs, and it must
+		// still be showing.
+		assertTrue(refused != noName && refused != stillNoName && refused.isShowing());
 		refused.dismiss();
 		assertTrue(ContentServer.getStore().getChannelIds("lena").isEmpty());
 
@@ -96,5 +106,9 @@
 		// The store now holds the created channel as the user's first id, under the typed title.
 		String id = ContentServer.getStore().getChannelIds("lena").get(0);
 		assertEquals("Race day", ContentServer.getStore().getChannelTitle(id));
+		// Exactly two channel requests went out (the refused blank name and this one), and the
+		// store holds only the created channel.
+		assertEquals(requests + 2, ContentServer.getRequestCount("channel"));
+		assertEquals(1, ContentServer.getStore().getChannelIds("lena").size());
 	}
 }
